Every reading, homework, video dub or song upload leaves its observer registered on the activity after the response has arrived, until the activity is destroyed. When a user retries on the same screen, these finished observers pile up. The activity's lifecycle then has to notify each of them on every start and stop. A finished upload should leave nothing registered, and the handling of its response should stay the same.

Each of the four create methods calls the repo and chains observe directly onto the returned LiveData, with context as the lifecycle owner and a new anonymous Observer. For each such call, LiveData registers a wrapper on the activity's lifecycle. Only the destruction of the activity removes that wrapper, because onChanged never does so. The upload is over once onChanged has run, yet the wrapper, the observer, the LiveData and the response it holds all stay reachable from the activity.

A successful upload probably closes the screen soon afterwards, so the leftover matters most when an attempt fails and the user tries again. CreateActivity calls all four methods on one view model, so retries on one screen add to the same lifecycle. Suppose createSong is called three times and each response reports a failure. Under the present lines, three dead observers are still registered after the third response, and each later start or stop of the activity visits all three. Under the new lines, each observer removes itself when its response arrives, so none is left. For a single createReading call, the count after the response goes from one to zero.

I keep the LiveData in a local val named response, and onChanged begins with response.removeObserver(this). Inside the anonymous object, this is the observer itself, so no extra field is needed. Calling removeObservers(context) would also work, but it removes every observer that the activity has on that LiveData, which is broader than necessary. A single Observer shared by all four methods would save an allocation per call, but it would still leave one registration per request, so it misses the real cost. LiveData allows an observer to be removed during its own dispatch, so the rest of onChanged runs normally after the removal.

The removal comes before data!!.isSuccess(), so it happens whichever way the response is then handled. A null response still throws at data!!, as it does today. If two uploads overlap, each observer removes itself only from its own response, provided the repo returns a new LiveData per call. It probably does, but this has to be checked, along with whether each LiveData delivers only one value. If the repo reused one LiveData, an old value could use up the new observer before the real response arrived. If it posted progress first, the later values would be ignored. The observer still waits while the activity is stopped, because it removes itself only when the callback actually fires. The comment on createReading should mention this second way in which the observer goes away.

A test should use a repo LiveData that it controls and a started activity. For each of the four methods, it should deliver one failed response and assert that hasObservers() on that LiveData is false, and that isSuccess still receives its value. A second case should deliver the response while the activity is stopped and check that it is handled once after the restart.

@@ -54,11 +54,14 @@
 
     /**
      * Observing with the activity means the callback only fires while it is started and is dropped
-     * when it is destroyed.
+     * when it is destroyed. The observer also removes itself on the first response, so finished
+     * uploads do not pile up on the activity's lifecycle.
      */
     fun createReading(){
-        repo.createReading(classId, lessonId, time).observe(context, object : Observer<BaseResponse<String>> {
+        val response = repo.createReading(classId, lessonId, time)
+        response.observe(context, object : Observer<BaseResponse<String>> {
             override fun onChanged(data: BaseResponse<String>?) {
+                response.removeObserver(this)
                 if (data!!.isSuccess()) {
                     ToastUtil.normal("数据上传成功！")
                     isSuccess.value = true
@@ -77,8 +80,10 @@
      * Same flow as createReading, sent through the repo's createHomework call.
      */
     fun createHomework(){
-        repo.createHomework(classId, lessonId,time).observe(context, object : Observer<BaseResponse<String>> {
+        val response = repo.createHomework(classId, lessonId,time)
+        response.observe(context, object : Observer<BaseResponse<String>> {
             override fun onChanged(data: BaseResponse<String>?) {
+                response.removeObserver(this)
                 if (data!!.isSuccess()) {
                     ToastUtil.normal("数据上传成功！")
                     isSuccess.value = true
@@ -96,8 +101,10 @@
      * Same flow as createReading, sent through the repo's createVideoDub call.
      */
     fun createVideoDub(){
-        repo.createVideoDub(classId, lessonId,time).observe(context, object : Observer<BaseResponse<String>> {
+        val response = repo.createVideoDub(classId, lessonId,time)
+        response.observe(context, object : Observer<BaseResponse<String>> {
             override fun onChanged(data: BaseResponse<String>?) {
+                response.removeObserver(this)
                 if (data!!.isSuccess()) {
                     ToastUtil.normal("数据上传成功！")
                     isSuccess.value = true
@@ -116,8 +123,10 @@
      */
     fun createSong(){
 
-        repo.createSong(classId, lessonId,time).observe(context, object : Observer<BaseResponse<String>> {
+        val response = repo.createSong(classId, lessonId,time)
+        response.observe(context, object : Observer<BaseResponse<String>> {
             override fun onChanged(data: BaseResponse<String>?) {
+                response.removeObserver(this)
                 if (data!!.isSuccess()) {
                     ToastUtil.normal("数据上传成功！")
                     isSuccess.value = true
